The quick-amount grid on the cryptocurrency recharge form is blank whenever the config carries no quick amounts, or when none of them falls within its minimum and maximum. The user then has to type every amount, although the config already states what is allowed.

In both cases, please offer up to one row of sensible whole amounts based on the limits, including the smallest and largest permitted. Never offer zero or anything outside the limits. If at least one configured amount fits, the grid must show exactly what it shows today. Without a config, or with no positive whole amount in range, it stays empty.

The quick amounts are prepared in handlerFastMoney. It truncates the configured values to Int, keeps those that lie within [minAmount, maxAmount], removes duplicates and sorts them. The result goes straight to fastMoneyAdapter.setList, and the function then returns. If the config or its fastAmount is missing or empty, the last statement runs instead and sets listOf().

So there are two ways to a blank grid. One is the explicit fallback, where nothing is configured. The other is less obvious: fastAmount has entries, but every one of them fails the range check, so nums is empty, the sorted empty list is set, and the return skips the fallback. To the user these two cases look the same, so I want both to reach the same replacement.

The data for a useful replacement is already there. The config has minAmount and maxAmount, the same bounds the filter uses, and any whole number between them satisfies that filter. I can therefore derive amounts locally, with no new field in the config and no extra request.

The first step is to make the early return conditional. When nums is not empty, the function sets the sorted list and returns, exactly as it does now. When nums is empty, control falls through to the last statement, which now calls suggestFastMoney instead of passing listOf(). This keeps configured amounts in charge: a single fitting value is enough to prevent any suggestion. I do not top up a short configured list, because whoever configured two amounts probably wanted two.

For the amounts themselves, the simplest idea is to divide the range into equal parts. With limits of 10 and 1000 that gives values such as 340 and 670, which nobody would pick as a shortcut, and it leaves nothing between 10 and 340. Steps of 1, 2 and 5 times a power of ten read like ordinary money amounts and spread evenly over ranges that cover several orders of magnitude, so I prefer them.

Round steps alone are not enough, though. A range of 30 to 45 contains none of them, and the grid would be blank again. I therefore seed a sorted set with the smallest and largest whole amounts in the range, and then add the round steps that fit. The set removes the duplicate when a limit is itself a round step, and it keeps the order ascending, as in the configured case.

A wide range can produce many candidates, so spreadFastMoney thins them to one row. The spacing decoration already uses a span count of 4, and I give that number a name, FAST_MONEY_SPAN_COUNT, so that the decoration and the suggestions cannot drift apart. The thinning picks evenly spaced indices from 0 to lastIndex, which means the first and last candidates always survive. It only runs with at least five candidates, so each index step is at least one and no amount is picked twice. The layout manager's own span count is probably 4 as well, but that still has to be checked in the layout.

Take a config with minAmount 10, maxAmount 1000 and an empty fastAmount. Today the adapter receives an empty list. Under the new code the candidates are 10, 20, 50, 100, 200, 500 and 1000. The last index is 6, so indices 0, 2, 4 and 6 are chosen, and the grid shows 10, 50, 200 and 1000.

Now take minAmount 100, maxAmount 150 and a fastAmount of "500" and "1000". Both values are above the maximum, so nums is empty, and today the adapter still gets an empty list before the early return. With the change, the function falls through. The seeds are 100 and 150, the step 100 is already present, and 200 is too large, so the grid shows 100 and 150. If the maximum were 600 instead, "500" would fit and the grid would show just 500, as it does now.

Fractional limits need care in the rounding direction. The minimum goes through ceil and the maximum through floor, so limits of 12.5 and 980.4 give ends of 13 and 980, and neither breaks its limit. Rounding to the nearest integer could produce an amount outside the range, which would probably leave the user with a confirm button that stays disabled. A range such as 0.5 to 0.9 has no whole number in it: the lower end becomes 1, the upper end 0, and the function returns an empty list.

Zero is excluded by raising the lower end to at least 1. A minAmount of 0 is plausible, and a recharge of nothing is no shortcut. The upper end is capped at Int.MAX_VALUE because the list holds Int values. The powers of ten are counted in Long, so multiplying by 5 cannot overflow before the range check rejects the product.

A null config remains a valid input. FundsRechargeFragment calls createInstance with data as? RechargeCurrencyConfig, so a value of another type arrives here as null. In that case suggestFastMoney returns an empty list at once, and the grid stays blank as it does today. I add that to the comment on the config property, which already lists what else a null config switches off. The signature of createInstance does not change, so that call keeps working as it is.

One consequence deserves a decision rather than an accident: a config that leaves fastAmount empty on purpose, to hide the shortcuts, will now show some. The present code cannot tell such a config from one that was simply never filled in, and the request treats an empty list as a gap. I do not add a switch for it, since this file alone could not get the value from anywhere.

Tests should pin the list handed to the adapter. The main cases are the two examples above, a mixed list with one fitting amount that must come through without suggestions, limits of 30 and 45 giving exactly those two, limits of 0 and 5 giving 1, 2 and 5, a range without whole numbers, and a null config. A maximum above Int.MAX_VALUE is worth one more case, checking that every amount stays positive, ascending and within the limits.

@@ -49,6 +49,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ZZCryptocurrencyRechargeFragment : XBaseFragment() {
 
@@ -72,7 +74,7 @@
     private var coinData: BalanceEntity = BalanceEntity()
     /**
      * When null, the limits become 0 to 0, checkLimit always fails, no rate or estimate is drawn,
-     * and confirm taps are ignored.
+     * confirm taps are ignored, and the quick-amount grid stays empty.
      */
     private var config : RechargeCurrencyConfig? = null
     private var fastMoneyAdapter: FastMoneyAdapter = FastMoneyAdapter(true)
@@ -102,7 +104,7 @@
         // reused RecyclerView.
         if (binding.rvFastMoney.itemDecorationCount == 0) binding.rvFastMoney.addItemDecoration(
             GridInnerSpacingDecoration(
-                spanCount = 4,
+                spanCount = FAST_MONEY_SPAN_COUNT,
                 innerHorizontalSpacing = innerHSpacing,
                 innerVerticalSpacing = innerVSpacing
             )
@@ -303,6 +305,9 @@
      * Keeps the quick amounts that fall within [minAmount, maxAmount], truncated to Int,
      * deduplicated by the set and sorted in ascending order. With min 10 and max 1000,
      * ["50.5","100","100","5000"] becomes [50, 100].
+     *
+     * When nothing is configured, or no configured amount fits the limits, the grid shows the
+     * amounts from suggestFastMoney instead.
      */
     private fun handlerFastMoney() {
         config?.fastAmount?.let {
@@ -326,15 +331,61 @@
                             }
                         }
                     }
-                    fastMoneyAdapter.setList(nums.toList().sorted())
-                }
-                // This return skips the empty-list fallback below, which only runs when config or
-                // its fastAmount is missing or empty.
-                return
-            }
-        }
-        fastMoneyAdapter.setList(listOf())
-    }
+                    // One fitting configured amount is enough to skip the suggestions below.
+                    if (nums.isNotEmpty()) {
+                        fastMoneyAdapter.setList(nums.toList().sorted())
+                        return
+                    }
+                }
+            }
+        }
+        fastMoneyAdapter.setList(suggestFastMoney())
+    }
+
+    /**
+     * Derives quick amounts from the limits alone. The candidates are the smallest and largest
+     * whole amounts allowed, plus every 1, 2 or 5 times a power of ten between them. With min 10
+     * and max 1000 the result is [10, 50, 200, 1000]; with min 30 and max 45 it is [30, 45].
+     * The list is empty without a config or when no positive whole amount is within the limits.
+     */
+    private fun suggestFastMoney(): List<Int> {
+        val config = this.config ?: return listOf()
+        // Rounding inwards keeps both ends within the limits. Zero is never suggested, and the
+        // upper end is capped because the adapter holds Int amounts.
+        val min = ceil(config.minAmount).coerceAtLeast(1.0)
+        val max = floor(config.maxAmount).coerceAtMost(Int.MAX_VALUE.toDouble())
+        if (min > max) {
+            return listOf()
+        }
+
+        val candidates = sortedSetOf(min.toInt(), max.toInt())
+        // Long, so that the products cannot overflow before they are compared with max.
+        var power = 1L
+        while (power <= max) {
+            for (factor in FAST_MONEY_FACTORS) {
+                val amount = power * factor
+                if (amount >= min && amount <= max) {
+                    candidates.add(amount.toInt())
+                }
+            }
+            power *= 10
+        }
+        return spreadFastMoney(candidates.toList())
+    }
+
+    /**
+     * Thins ascending candidates to one grid row by taking evenly spaced positions. The first and
+     * the last candidate are always kept, and a list that already fits is returned unchanged.
+     */
+    private fun spreadFastMoney(candidates: List<Int>): List<Int> {
+        if (candidates.size <= FAST_MONEY_SPAN_COUNT) {
+            return candidates
+        }
+        return List(FAST_MONEY_SPAN_COUNT) { index ->
+            candidates[index * candidates.lastIndex / (FAST_MONEY_SPAN_COUNT - 1)]
+        }
+    }
+
     override fun initViewObservable() {
         // Every emission of rechargeAll recomputes the banner and the hint.
         viewModel.rechargeAll.observe(viewLifecycleOwner) {
@@ -363,6 +414,17 @@
     companion object {
         private const val EXTRA_CONFIG_DATA = "ConfigData"
 
+        /**
+         * Columns of the quick-amount grid, and also the most amounts that are suggested when the
+         * config offers no usable ones.
+         */
+        private const val FAST_MONEY_SPAN_COUNT = 4
+
+        /**
+         * Multiplied by powers of ten to get the round amounts that are suggested.
+         */
+        private val FAST_MONEY_FACTORS = intArrayOf(1, 2, 5)
+
         @JvmStatic
         fun createInstance(coin: BalanceEntity, config: RechargeCurrencyConfig?): ZZCryptocurrencyRechargeFragment {
             val zzCryptocurrencyRechargeActivity = ZZCryptocurrencyRechargeFragment()
